The scheme item list can only be searched by item name. The box narrows the list to items whose name starts with the typed text. Each row already shows the company, but a user who wants every schemed item from one company has to scroll the whole list.

I want an option on this screen that switches the search box between item names and company names. Matching should stay prefix-based, and the box's hint should make clear which mode is active. The choice should survive a screen rotation. When the user switches modes, any text already typed should be searched again under the new mode.

Today the search path is narrow. onQueryTextChange calls LoadSearch for any non-empty text and getSchemeItem when the box is cleared. LoadSearch builds one query over itemdata that keeps the scheme and status filters and the two ItemFlag-based filters. It then adds the single condition "and trimname like ?" and binds searchText plus "%". The only searchable field is therefore the item name column the query calls trimname. Company_name is selected and shown in every row, but the user cannot filter on it.

For a rep the gap is practical. Schemes are usually run by a company, and "show me everything from this company that has a scheme" is a natural question. As things stand, typing a company's name finds nothing unless an item name happens to start with the same letters. Take an item "Pantocid 40" from company "Sun Pharma". Typing "sun" today gives the rows whose trimname starts with "sun" and never shows Pantocid 40. After the change, with company search on, the same "sun" binds "sun%" against Company_name. It lists Pantocid 40 and every other schemed, non-excluded item whose company starts with "Sun".

The code suggests a few ways to get there. The cheapest is to OR the two columns in one condition, "trimname like ? or Company_name like ?", binding the text twice. I am against it. Searching "cal" would mix item names starting with "cal" and companies starting with "cal" into one list with no way to tell why a row matched. The OR would also need its own parentheses so the AND chain with Addstr1 and Addstr is not broken. A separate mode keeps each query simple and the result predictable.

The other obvious route is a second search widget in the layout. I cannot rely on view ids that do not exist yet. The screen already extends AppCompatActivity, so an options menu built in code with Menu.add needs no new resources. A checkable item titled "Search by company" shows the current state in the overflow menu itself. Whether the action bar is present depends on the theme this activity uses. It probably has one, like the rest of the app's screens, and that should be checked on a device.

The state is a single boolean field, searchByCompany, false by default, so the screen opens exactly as it does now. In LoadSearch I pick the column name before building wherecond: "Company_name" when the flag is set, "trimname" otherwise. The fixed text "and trimname like ?" becomes "and " plus that column plus " like ?". Everything else in that query stays as written: the selected columns, the Round-based Hscm and Qscm expressions, the two flag filters and the order by item_name. The bound argument also stays searchText + "%", so company matching is a prefix match, the same as item matching. The column name comes from one of two literals in the code and never from user input. The typed text is still passed only as a bound parameter.

getSchemeItem does not change. With an empty box the full list is the same in either mode, and the listener still calls getSchemeItem when the text is cleared. The toggle only affects what LoadSearch filters on.

Selecting the menu item flips the flag and the checkmark and updates the hint. If the box currently holds text, it calls LoadSearch again with that text so the list matches the new mode straight away. Otherwise the user would see results for the old mode until the next keystroke. If the box is empty nothing is requeried, because the full list already on screen is correct for both modes.

For the hint, I read editSearch.getQueryHint() once in onCreate and keep it as the item-name hint. Switching back to item search restores whatever the layout defined. Company mode sets "Search company name". If the layout defines no hint, the saved value is null. Passing null back to setQueryHint makes SearchView fall back to its default, which is acceptable.

Rotation needs a little care. Without saving the flag, a rotated screen would come back in item mode while the user had company mode on. If the restored search text then ran against the wrong column, the result would be confusing. I save the boolean in onSaveInstanceState under "searchByCompany" and read it right after super.onCreate, before the hint is set and before any search can run. onCreateOptionsMenu builds the checkable item from the current flag, so the checkmark matches after recreation as well. The SearchView probably restores its own text and fires onQueryTextChange after onCreate. By then the flag is already restored, so that search uses the right column.

There are some edge cases in company mode. Rows whose Company_name is NULL never match a LIKE, so they drop out of company searches. They still appear in the full list and in item search, which seems right. SQLite's LIKE is case-insensitive for ASCII, so "sun" matches "SUN PHARMA" as well. Unlike trimname, the company name has no punctuation stripped. A user typing "dr.reddy" has to type the dot if the stored name has one. I consider that acceptable for a first version, because the stripping expression in the select is written for item names. CompGroupName is shown as well, but I keep the option to Company_name alone so the menu title says exactly what is matched.

Comments need one correction. The header comment says the search box narrows the list by name prefix, which becomes false in company mode, so I reword it to mention the switch. The comment in LoadSearch about the trailing % and prefix matching remains accurate for both columns, and the comment in onQueryTextChange about non-empty text running the prefix search does too. Other screens reach this activity only by its class or its name, from the dashboard's screen selection and from an ActivityModel entry in GlobalParameter. Nothing passes extras or calls its methods, so the new field and menu touch no caller.

For testing, I would seed itemdata with a schemed item whose item name and company name start with different letters. Searching the company prefix in item mode should not list it, and in company mode should list it. Toggling with text in the box should requery immediately. Toggling with an empty box should leave the full list alone. An item excluded by the ItemFlag setting or by DCONT must stay excluded in company mode. After a rotation, the checkmark, the hint and the results should all still reflect company mode.

@@ -1,6 +1,7 @@
 /*
  * Lists items from the local itemdata table that carry a scheme, in a cursor-backed list, with a
- * search box that narrows the list by name prefix. Both queries skip items whose status is '*' or
+ * search box that narrows the list by item name prefix, or by company name prefix when the
+ * "Search by company" option menu item is checked. Both queries skip items whose status is '*' or
  * whose MiscSettings contains DCONT. Both also add two filters built from the comma-separated
  * ItemFlag value in Setting: one excludes items whose Flag is in that list, the other excludes
  * items whose MiscSettings contains any of its entries. Each new cursor is handed to the adapter
@@ -13,6 +14,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -24,10 +27,17 @@
     ListView listview_item_scheme_report;
     SchemeItemAdapter schemeItemAdapter;
     SearchView editSearch;
+    // When true the search box matches company names instead of item names.
+    boolean searchByCompany = false;
+    CharSequence itemQueryHint;
+    static final int MENU_SEARCH_BY_COMPANY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchByCompany = savedInstanceState.getBoolean("searchByCompany", false);
+        }
         setContentView(R.layout.showitemschemeactivity);
         listview_item_scheme_report=(ListView)findViewById(R.id.listview_item_scheme_report);
         // The adapter starts with no cursor; getSchemeItem supplies the first one.
@@ -36,6 +46,9 @@
         getSchemeItem();
 
         editSearch = (SearchView) findViewById(R.id.search);
+        // The layout's own hint is kept for item name search and restored when switching back.
+        itemQueryHint = editSearch.getQueryHint();
+        if (searchByCompany) editSearch.setQueryHint("Search company name");
         editSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -124,6 +137,9 @@
         SQLiteDatabase gsdb = openOrCreateDatabase("TeldaLixDatabase.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
         try {
 
+            // Company search matches Company_name; otherwise the item name column is matched.
+            String searchColumn = searchByCompany ? "Company_name" : "trimname";
+
             // trim_name is item_name with spaces and ( ) - . / % + removed. Hscm and Qscm here use
             // Round and default to '0' instead of an empty string.
             String wherecond = "itemcode as _id,item_name,item_mrp," +
@@ -131,7 +147,7 @@
                     "as trim_name,AScm1,Ascm2 ,Bscm1,Bscm2,item_pack,Scheme,item_mrp," +
                     " case Hscm when 'Y' then (Round(Sscm1/2,0)  || ' + ' || Round(Sscm2/2,0)) else '0' end as Hscm,\n" +
                     "case Qscm when 'Y' then Round(Sscm1/4,0) || ' + ' || Round(Sscm2/4,0) else '0' end as Qscm," +
-                    "Company_name,CompGroupName from itemdata  where Scheme<>'' and status!='*' and  MiscSettings not like '%DCONT%' " + Addstr1 + "  " + Addstr + " and trimname like ?\n" +
+                    "Company_name,CompGroupName from itemdata  where Scheme<>'' and status!='*' and  MiscSettings not like '%DCONT%' " + Addstr1 + "  " + Addstr + " and " + searchColumn + " like ?\n" +
                     "        order by item_name";
             // The search text is bound as a parameter with a trailing %, so the LIKE matches
             // values that start with it.
@@ -152,6 +168,38 @@
 
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem companyItem = menu.add(Menu.NONE, MENU_SEARCH_BY_COMPANY, Menu.NONE, "Search by company");
+        companyItem.setCheckable(true);
+        companyItem.setChecked(searchByCompany);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_BY_COMPANY) {
+            searchByCompany = !item.isChecked();
+            item.setChecked(searchByCompany);
+            editSearch.setQueryHint(searchByCompany ? "Search company name" : itemQueryHint);
+
+            // Text already in the box is searched again under the new mode; an empty box keeps
+            // the full list, which is the same in both modes.
+            String query = editSearch.getQuery().toString();
+            if (query.length() > 0) {
+                LoadSearch(query);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("searchByCompany", searchByCompany);
+    }
 
     /**
      * Builds a condition that excludes items whose MiscSettings contains any ItemFlag entry; it
